Building one of these callback objects is error-prone. The class has three constructors that all accept loosely typed values, and one object satisfies five unrelated callback interfaces. A caller can therefore build it with the wrong values, or pass it where the wrong interface is expected, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside the callback. I'd like a typed way to create each of the five callbacks. Each should accept exactly the values that callback casts to, and hand back something usable only as that callback.

The class keeps two untyped fields, o and p, plus an int n, and implements five callback interfaces. Each callback method casts o and p to its own pair of types. run(IMediaSession, int) treats them as a MediaControllerImplBase and a List. run(MediaControllerImplBase) treats them as a SessionCommand and a Bundle. onNotificationChanged uses a MediaNotificationManager and a MediaSession. run(MediaSession.ControllerCb, int) uses two Player.PositionInfo values. run(MediaSession.ControllerInfo) uses a MediaSessionLegacyStub and a MediaDescriptionCompat. The header comment already admits that which method can run without a ClassCastException depends on what the constructor received.

Nothing ties construction to use. Two constructors take (Object, int, Object) and (Object, Object, int). Any instance is statically all five interfaces at once. So a caller can write new TwoArgumentIntLambda(3, command, bundle), which is the combination meant for run(MediaControllerImplBase), and hand it to code expecting a MediaControllerImplBase.RemoteSessionTask. That compiles. Once run(session, 7) executes, the cast of o, a SessionCommand, to MediaControllerImplBase fails, far from where the object was built. The same happens if the controller and the list are accidentally passed to the (Object, int, Object) constructor in swapped order. Nothing stops that either.

What I want is one static factory per callback. Each factory takes exactly the types its callback casts to, in the order the fields are used, and returns the instance typed as that single interface. With that, controllerTask(3, command, bundle) yields a MediaControllerStub.ControllerTask. Passing it where a RemoteSessionTask is needed becomes a compile error instead of a runtime cast failure. Likewise, remoteSessionTask(controller, 5, list) only accepts a MediaControllerImplBase and a List, so the argument mix-up above cannot be written.

I considered tightening the constructors themselves, giving each one typed parameters. That breaks down for two reasons. The two general constructors are probably shared by several call sites with different types, and their signatures are public, so changing them would break compatibility. Also, a constructor can only ever return the full class type, so it cannot narrow the result to one interface. Static factories leave every existing constructor untouched, and code that uses them keeps working exactly as it does now. The factories are additive.

I also considered storing a tag that says which callback the instance was built for, and checking it in each method. That only moves the failure from a ClassCastException to some other exception at the same late point. It would also contradict the header's statement that the int is never used as a selector. Compile-time typing is the better fix.

Each factory has to route to the right constructor so the fields land where the callback reads them. The controller-task factory calls the (int, SessionCommand, Bundle) constructor directly. The remote-session and notification factories pass (object, int, object), which in strict overload resolution matches only the (Object, int, Object) constructor, since an int argument cannot fill an Object parameter without boxing. The position and legacy-stub factories pass (object, object, int), which matches only (Object, Object, int). In every case o receives the first object, p the second, and n the int, exactly what the corresponding method reads. For example, positionTask(first, second, 2) produces o = first, p = second, n = 2. Its run(cb, 9) then calls K(first, second, 2, cb, 9), the same as the hand-built instance would today.

I will keep parameter names neutral where the meaning of the int, or of the two positions, is not evident from this code. The factory for the list uses List<?> because the run method only passes the list on through a raw cast. The mapping of methods to interfaces follows from the callees each method delegates to, for example MediaControllerStub.o0 from run(MediaControllerImplBase). That mapping probably matches the interfaces' declarations, but it still has to be checked against them when compiling. The header comment should mention the factories. The existing comment about the two remaining constructors differing only in parameter order stays true.

Each factory sits next to the constructor or method it serves. There are five in all: the controller-task and remote-session factories after the first constructor, and the other three just before their callback methods. That keeps each pairing readable. No existing behaviour, exception, or field order changes.

A test should build one instance through each factory and assert that o, p and n hold the given arguments in that order. It should also assert that the declared return type is the single interface, and that running the callback with matching arguments reaches the delegate without a cast failure. The argument-swap case is covered by the compiler rather than at runtime, so at most a compile-time note belongs in the test.

@@ -3,6 +3,9 @@
  * casts the values to its own types. Which interface method can run without a ClassCastException
  * depends on what the constructor received. The int is passed through as data and never used as a
  * branch selector.
+ *
+ * Prefer the static factories: each takes exactly the types one callback casts to and returns the
+ * instance typed as that callback only, so mismatched values or uses fail to compile.
  */
 package androidx.media3.session;
 
@@ -35,6 +38,18 @@
     this.p = bundle;
   }
 
+  /** Returns a task whose run(MediaControllerImplBase) receives the int, command and bundle. */
+  public static MediaControllerStub.ControllerTask controllerTask(
+      int i, SessionCommand sessionCommand, Bundle bundle) {
+    return new TwoArgumentIntLambda(i, sessionCommand, bundle);
+  }
+
+  /** Returns a task whose run(IMediaSession, int) receives the controller, the int and the list. */
+  public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(
+      MediaControllerImplBase controller, int i, List<?> list) {
+    return new TwoArgumentIntLambda(controller, i, list);
+  }
+
   @Override
   public void run(IMediaSession session, int i2) throws RemoteException {
     // Casts o to a controller and p to a List, so an instance built from the SessionCommand
@@ -57,9 +72,21 @@
     MediaControllerStub.o0(this.n, (SessionCommand) this.o, (Bundle) this.p, controller);
   }
 
+  /** Returns a callback whose onNotificationChanged receives the manager, the int and the session. */
+  public static MediaNotification.Provider.Callback notificationCallback(
+      MediaNotificationManager manager, int i, MediaSession session) {
+    return new TwoArgumentIntLambda(manager, i, session);
+  }
+
   @Override
   public void onNotificationChanged(MediaNotification mediaNotification) {
     MediaNotificationManager.d((MediaNotificationManager) this.o, this.n, (MediaSession) this.p, mediaNotification);
+  }
+
+  /** Returns a task whose run(ControllerCb, int) receives both positions and the int. */
+  public static MediaSessionImpl.RemoteControllerTask positionTask(
+      Player.PositionInfo firstPosition, Player.PositionInfo secondPosition, int i) {
+    return new TwoArgumentIntLambda(firstPosition, secondPosition, i);
   }
 
   @Override
@@ -74,6 +101,12 @@
     this.n = i;
   }
 
+  /** Returns a task whose run(ControllerInfo) receives the stub, the description and the int. */
+  public static MediaSessionLegacyStub.SessionTask legacySessionTask(
+      MediaSessionLegacyStub stub, MediaDescriptionCompat description, int i) {
+    return new TwoArgumentIntLambda(stub, description, i);
+  }
+
   @Override
   public void run(MediaSession.ControllerInfo controllerInfo) {
     MediaSessionLegacyStub.l((MediaSessionLegacyStub) this.o, (MediaDescriptionCompat) this.p, this.n, controllerInfo);
